On the profile page, the Save menu item starts hidden and appears only when the name text changes. Someone who only picks a new birthday sees the date in the field but gets no way to save it without also touching the name. Once shown, Save also stays visible after the name is typed back to what it was. Save should be offered whenever the name or birthday differs from the loaded profile, and hidden when neither does, including right after the profile loads and when the options menu is rebuilt.

Today the visibility of Save is decided in two places. When the options menu is built, the item is set to hidden unconditionally. After that, the only thing that reveals it is the name field's text watcher, which sets it visible on any text change at all. The birthday picker's positive button puts a Timestamp into the view model and writes the formatted date into the field, but it never touches saveItem. A birthday change on its own therefore leaves the user with a new date on screen and no Save to press.

The watcher has the opposite weakness. It reacts to the event of a change, not to whether there is anything to save. Typing a letter and deleting it leaves Save showing. Filling the name field from the loaded user probably triggers the same watcher, so whether Save is there on a freshly opened page depends on whether the menu or the user data arrives first. Rebuilding the menu hides Save again even if the name field holds an unsaved edit.

The smallest fix would be to set saveItem visible in the picker callback as well. That closes the birthday gap but keeps the rest: confirming the date already stored would reveal Save, reverting would not hide it, and a rebuilt menu would still forget pending input. I prefer to derive visibility from state. The fragment remembers the name and birthday it last loaded, and one private function compares the form with them. The watcher, the picker, the user collector and the menu setup all call that function, so the order in which they run no longer decides the outcome.

For the name, I take the baseline from the field itself just after it is filled, not from the user object. A missing name and an empty field then count as the same thing, and the comparison is always between two strings the form has held. For the birthday I keep the epoch seconds, since the view model holds a Timestamp built from those same seconds and comparing them is exact. Fields on the fragment are enough for this, because the baseline is set again on every user emission and nothing outside the page needs it.

Take a stored name of "baker" and a stored birthday of 5 March 2000, which is 952214400 seconds. With the menu built after loading, picking 6 March puts 952300800 in the view model; at present Save stays hidden, whereas the comparison finds 952300800 against 952214400 and shows it. Picking 5 March again brings the seconds back to 952214400 and hides it. Typing "bakers" shows Save both now and afterwards, but deleting the "s" leaves it visible today and hides it under the comparison.

Some edges need care. Before any user arrives the baseline is an empty name and no birthday, so typing early still reveals Save, as it does now. During a refill the watcher may run against the old baseline, but the collector updates the baseline and re-evaluates in the same block, so the final state is right. If a stored birthday is not at midnight UTC, confirming the same day gives different seconds and Save appears; I accept that, since the value that would be written really is different. Before the menu exists, saveItem is null and the call has no effect.

The comment in the menu setup says Save is hidden until the username changes, which stops being true, so it has to be reworded. The visible consequence is that Save no longer appears merely because the profile has loaded. ProfileTest waits for a resumed ProfileFragment, and that wait does not depend on the menu item. Whether any other check there expects Save without an edit still has to be confirmed.

A test should pin down that Save is hidden once a profile has loaded with the menu present, that picking a different birthday alone shows it, and that picking the stored one again hides it. It should also cover a name that is changed and then restored, and a menu invalidated while an edit is pending, where Save must remain visible. A profile with no stored birthday deserves its own case, since null against null must count as unchanged.

@@ -73,6 +73,14 @@
     lateinit var binding: FragmentProfileBinding
     private var saveItem: MenuItem? = null
     /**
+     * The name as it was last filled in from the loaded user; empty until a user has been loaded.
+     */
+    private var storedName = ""
+    /**
+     * The loaded user's birthday in epoch seconds; null when none is stored or loaded yet.
+     */
+    private var storedBirthdaySeconds: Long? = null
+    /**
      * Example: 5 March 2000 is shown as "05.03 2000".
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM yyyy")
@@ -160,6 +168,7 @@
                 // "01.01 1970".
                 viewModel.birthday.value = Timestamp(Date.from(Instant.ofEpochMilli(it)))
                 binding.fragmentProfileBirthdayInput.setText(birthdayFormatter(date))
+                updateSaveItem()
             }
 
             picker.show(childFragmentManager, "DATE_PICKER")
@@ -177,7 +186,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                saveItem?.isVisible = true
+                updateSaveItem()
             }
         })
 
@@ -209,6 +218,12 @@
                         Timestamp(Date.from(Instant.ofEpochSecond(date)))
                     }
 
+                // The values just filled in are what later changes are compared with. The watcher
+                // may already have run against the previous ones, so Save is evaluated again.
+                storedName = binding.fragmentProfileUsernameInput.text.toString()
+                storedBirthdaySeconds = user.birthday?.seconds
+                updateSaveItem()
+
                 binding.emailView.setText(user.email)
                 binding.phoneView.text = UserController.auth.currentUser?.phoneNumber
             }
@@ -254,8 +269,21 @@
 
         menu.findItem(R.id.action_save).title = spannableString
         saveItem = menu.findItem(R.id.action_save)
-        // Save stays hidden until the username text changes.
-        saveItem?.isVisible = false
+        // A rebuilt menu keeps offering Save while there are unsaved changes.
+        updateSaveItem()
+    }
+
+    /**
+     * Shows Save while the name or the birthday differs from the loaded user, and hides it
+     * otherwise. Has no effect before the options menu exists.
+     *
+     * Example: picking another birthday shows Save; picking the stored one again hides it.
+     */
+    private fun updateSaveItem() {
+        val nameChanged = binding.fragmentProfileUsernameInput.text.toString() != storedName
+        val birthdayChanged = viewModel.birthday.value?.seconds != storedBirthdaySeconds
+
+        saveItem?.isVisible = nameChanged || birthdayChanged
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
